Pending edits in the room settings screen do not survive the fragment being recreated. If the user renames a room, picks another type or language, or marks it as the main room, and then rotates the device or the app is killed in the background, the edits are lost. At best the form quietly reverts to the stored room; at worst the restore path reads values that were never kept. The Save button and the discard-changes prompt then act as if nothing was edited. Edits should come back intact and still count as unsaved changes, on the back stack and after full recreation alike.

The fragment keeps two kinds of state. The first is the diff object, mSetRoomRequestData, which holds only the fields that differ from the original room. The second is the raw widget values in the deprecated mCurrentValues SparseArray, which is filled in onDestroyView and read back in populateFieldsWithData and handleInitialDataForLocationField whenever isFirstTime() says the view is not new. Both live only as instance fields. mSetRoomRequestData is created fresh in onCreate, and the SparseArray is a final field of the instance. Nothing reaches onSaveInstanceState, so a new fragment instance starts with an empty diff and an empty SparseArray.

That covers the case of a view torn down while the fragment waits on the back stack. It breaks as soon as the whole fragment is rebuilt, on a configuration change or after process death. If isFirstTime() reports true for the new instance, which is probably the case, the fields are refilled from mRoom and the user's edits vanish without notice. shouldGoBack then finds isAllFieldsNull() true and lets the user leave without the discard prompt. If isFirstTime() reports false, the else branch reads an empty SparseArray. The casts produce nulls, and setChecked((Boolean) null) unboxes a null. Neither outcome is acceptable.

Take one example. The original room is named "Kitchen" and is not the main room. The user types "Kitchen 2", taps the main-room container, and rotates. Today the new instance shows "Kitchen" with the toggle off and the Save button disabled, because its request data is all null. After the change the view should show "Kitchen 2" with the toggle on. The request data should carry the name "Kitchen 2" and main room TRUE, and Save should be enabled. Back should raise the discard dialog.

I want one storage format for both recreation paths, and a Bundle fits that. I will replace the SparseArray with a nullable Bundle field that holds string keys. A new private helper writes the current widget values into any Bundle. onDestroyView writes into a fresh Bundle kept on the instance. onSaveInstanceState writes straight from the views when a view exists. When the fragment sits on the back stack without a view, it copies the Bundle kept by onDestroyView instead. onCreate picks the saved Bundle up from savedInstanceState. The values saved are those the SparseArray held: the location choice id, only while the picker is visible, the name text, the room type and language choice ids, and the toggle state. I also save the confirmed background resource, so onCreate can seed mRoomTypeBgRes with the confirmed type's background instead of the original one. mOnRoomTypeSelected restores that field on dismissal, so it must survive too.

The saved instance state Bundle also carries the framework's own entries. Its mere presence therefore does not prove that my values were written. onCreate adopts it only when it contains the room-name key. The name is always written by the helper, so that key is a reliable marker. Otherwise the field stays null and the screen behaves exactly like a first display.

With that field in place, the test for a first display becomes "no saved values" rather than isFirstTime(). That is more honest: it is the saved values that decide whether a restore is possible. A new instance that has nothing saved falls back to mRoom. A rebuilt view or a recreated fragment restores what was saved. Both branches of populateFieldsWithData keep the same setters they use today, including setSelectedChoice with a String id on the restore side and the ordinal on the first-display side.

Restoring the widgets is not enough, because after process death the diff is empty. The existing comment in populateFieldsWithData claims that only the name needs a re-diff, since mSetRoomRequestData survived. That holds for the back-stack path only. So the restore branch will re-run the change handlers for every field against mRoom, in a new private method run right after the widgets are filled. Each handler already maps "same as original" to null and anything else to the new value. Running them is idempotent: on the back-stack path they rebuild the same diff that already exists, and on a fresh instance they rebuild the lost one. The name is still handled by the existing manual onRoomNameChanged call after the branch, and that comment gets rewritten to say so.

To call the handlers from restored widgets, their parameters have to stop depending on dialog callback items. onLocationChanged takes a location id String, and onRoomTypeChanged takes a RoomType. The main-room handler splits in two. onMainRoomToggled keeps the existing-main-room guard and the toggle. A new onMainRoomChanged(boolean) does the diffing, because the restore must not flip the switch again. The two dialog listeners change to pass item.getId() and item.getItem(). The room type listener's item is typed as SingleChoiceAdapterItem<RoomType>, so getItem() already yields a RoomType there. For the restore path I read getSelectedChoice().getItem() and cast it to RoomType or LanguageType, since the pickers are declared raw. The language is re-diffed even when its views are hidden. Its picker still holds the thermostat's current language, so the result stays null.

The location field needs care. Its value is saved only while the picker is visible, so a saved Bundle can lack it. That happens if the picker was hidden when the state was written, and ownership or the list of locations has since changed. handleInitialDataForLocationField will read the saved id when there is one and fall back to the current location's choice otherwise. That collapses the old isFirstTime() branch into one line. The re-diff for location runs only when the picker is visible, which mirrors the save side. For example, the stored location is "A", the user picks "B", and the process dies. The restored picker shows "B", onLocationChanged("B") puts "B" into the request, and a later save takes the "room moved" path. If the user had picked "A" back, the restore would give null, just as the live listener does.

I also considered making the request data itself parcelable and saving it directly. That would mean changing a request model that is serialized to the server, and it still would not restore the widgets. Recomputing the diff from the restored widgets keeps a single source of truth and leaves the request class untouched.

The comments have to follow the code. The class header describes the SparseArray and isFirstTime(), the mSetRoomRequestData doc claims that pending edits outlive only view recreation, and the mRoomTypeBgRes doc says onCreate always uses the room's own type. The location and populate comments mention onDestroyView. All of them get reworded. The SparseArray import goes away with the field. No names visible to other classes change: newInstance, the argument key, the listener contract and the protected request methods stay as they are. Callers still build the fragment through newInstance with a RoomGQL.

Among the edge cases, onSaveInstanceState can run after onDestroyView, and the getView() check routes that case to the kept Bundle. The restore reads getSelectedChoice() on the pickers, which onDestroyView already assumes are non-null today. shouldSaveButtonBeEnabled runs once per handler during restore. That is a little redundant but harmless, because populateFieldsWithData ends with the same check.

A test should pin down the following. Rotating after renaming and toggling the main room keeps the text and the toggle, keeps Save enabled, and makes back show the discard prompt. Rotating after choosing the original values again leaves Save disabled. A fragment recreated while on the back stack restores from the Bundle kept in onDestroyView. A recreated instance with no saved field values shows mRoom's data.

@@ -5,8 +5,9 @@
  * into a SetRoomDetailsRequestData, and the Save button is enabled only while some field is
  * non-null and validation passes. Save and delete each send a Retrofit call through mNAICallback;
  * on success the host activity, which must implement OnRoomStateChangedListener, is notified and
- * the top back-stack entry is popped. Field values are stored in a SparseArray in onDestroyView
- * and read back when the view is rebuilt, depending on isFirstTime().
+ * the top back-stack entry is popped. Field values are kept in a Bundle in onDestroyView and
+ * onSaveInstanceState, and when the view or the whole fragment is rebuilt they are shown again and
+ * diffed against the original room, so pending edits survive both paths.
  */
 package com.solrano.mywarmupandroid.fragments;
 
@@ -17,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,7 +78,8 @@
     private RoomGQL mRoom;
     /**
      * Holds only the fields that differ from mRoom, with null meaning unchanged. It is created in
-     * onCreate, so pending edits outlive view recreation. isAllFieldsNull() decides both the Save
+     * onCreate and rebuilt from the saved field values when the fragment is recreated, so pending
+     * edits outlive both view and fragment recreation. isAllFieldsNull() decides both the Save
      * button state and whether back needs confirmation.
      */
     private SetRoomDetailsRequestData mSetRoomRequestData;
@@ -102,15 +103,23 @@
     private String mLocationId;
     /**
      * Background of the confirmed room type, returned by getBackgroundForWindow. onCreate replaces
-     * this default with the room's own type background.
+     * this default with the saved background after recreation, or else with the room's own type
+     * background.
      */
     private int mRoomTypeBgRes = R.drawable.bg_default;
 
-    /** SparseArray that contains the current views values, keyed by view id.
-     *  Values are stored in onDestroyView() and restored when the view is recreated.
-     */
-    @Deprecated
-    private final SparseArray<Object> mCurrentValues = new SparseArray<>();
+    private static final String KEY_LOCATION = "com.solrano.mywarmupandroid.ROOM_SETTINGS_LOCATION";
+    private static final String KEY_ROOM_NAME = "com.solrano.mywarmupandroid.ROOM_SETTINGS_ROOM_NAME";
+    private static final String KEY_ROOM_TYPE = "com.solrano.mywarmupandroid.ROOM_SETTINGS_ROOM_TYPE";
+    private static final String KEY_ROOM_TYPE_BG = "com.solrano.mywarmupandroid.ROOM_SETTINGS_ROOM_TYPE_BG";
+    private static final String KEY_THERMOSTAT_LANGUAGE = "com.solrano.mywarmupandroid.ROOM_SETTINGS_THERMOSTAT_LANGUAGE";
+    private static final String KEY_MAIN_ROOM = "com.solrano.mywarmupandroid.ROOM_SETTINGS_MAIN_ROOM";
+
+    /**
+     * Field values kept by onDestroyView or taken from the saved instance state; null on first
+     * display, in which case the fields are filled from mRoom.
+     */
+    private Bundle mSavedFieldValues;
 
     /**
      * Only a confirmed (positive) language choice changes anything; moving the selection inside
@@ -151,7 +160,7 @@
         @Override
         public void onPositive(SingleChoiceAdapterItem<RoomType> item) {
             mRoomTypeBgRes = item.getItem().getBgResId();
-            onRoomTypeChanged(item);
+            onRoomTypeChanged(item.getItem());
         }
     };
 
@@ -167,7 +176,7 @@
 
         @Override
         public void onPositive(SingleChoiceAdapterItem item) {
-            onLocationChanged(item);
+            onLocationChanged(item.getId());
         }
 
         @Override
@@ -232,9 +241,17 @@
 
         mLocationId = SharedPrefsHelper.getLocationId(getContext());
 
+        // The saved state also holds framework entries, so it is only taken as field values when
+        // the name, which is always written, is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_NAME)) {
+            mSavedFieldValues = savedInstanceState;
+        }
+
         // Seeds the window background with the saved room type so that it matches before the user
-        // picks anything.
-        mRoomTypeBgRes = mRoom.getRoomType().getBgResId();
+        // picks anything; after recreation the last confirmed background is used instead.
+        mRoomTypeBgRes = mSavedFieldValues != null
+                ? mSavedFieldValues.getInt(KEY_ROOM_TYPE_BG, mRoom.getRoomType().getBgResId())
+                : mRoom.getRoomType().getBgResId();
     }
 
     @Override
@@ -357,20 +374,41 @@
 
     @Override
     public void onDestroyView() {
-        // Save the current views values.
+        // Keep the current views values so that a rebuilt view shows them again.
+        mSavedFieldValues = new Bundle();
+        saveFieldValues(mSavedFieldValues);
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the values come straight from it; a fragment on the back stack has no
+        // view, so the values kept in onDestroyView are passed on instead.
+        if (getView() != null) {
+            saveFieldValues(outState);
+        } else if (mSavedFieldValues != null) {
+            outState.putAll(mSavedFieldValues);
+        }
+    }
+
+    /**
+     * Writes the current field values into the given bundle: the name as text, the pickers as
+     * choice ids, the toggle as a boolean and the confirmed room type background.
+     */
+    private void saveFieldValues(Bundle out) {
         if (mRoomLocation.getVisibility() == View.VISIBLE) {
-            // Location is saved only when its picker is visible, so it is restored only on the
-            // branch of handleInitialDataForLocationField where the picker is shown.
-            mCurrentValues.put(mRoomLocation.getId(), mRoomLocation.getSelectedChoice().getId());
-        }
-        // The name is stored as text, the pickers as choice ids and the toggle as a Boolean;
-        // populateFieldsWithData casts them back to String and Boolean.
-        mCurrentValues.put(mRoomName.getId(), mRoomName.getText());
-        mCurrentValues.put(mRoomType.getId(), mRoomType.getSelectedChoice().getId());
-        mCurrentValues.put(mThermostatLanguage.getId(), mThermostatLanguage.getSelectedChoice().getId());
-        mCurrentValues.put(mMainRoomToggle.getId(), mMainRoomToggle.isChecked());
-
-        super.onDestroyView();
+            // Location is saved only when its picker is visible; handleInitialDataForLocationField
+            // falls back to the current location when it is missing.
+            out.putString(KEY_LOCATION, mRoomLocation.getSelectedChoice().getId());
+        }
+        out.putString(KEY_ROOM_NAME, mRoomName.getText());
+        out.putString(KEY_ROOM_TYPE, mRoomType.getSelectedChoice().getId());
+        out.putString(KEY_THERMOSTAT_LANGUAGE, mThermostatLanguage.getSelectedChoice().getId());
+        out.putBoolean(KEY_MAIN_ROOM, mMainRoomToggle.isChecked());
+        out.putInt(KEY_ROOM_TYPE_BG, mRoomTypeBgRes);
     }
 
     @Override
@@ -503,13 +541,11 @@
             mRoomLocation.setDialogContent(getActivity(), locationChoices, R.string.common_location, false);
 
             mRoomLocation.setOnChoiceSelectedListener(mOnLocationSelected);
-            // First display selects the current location; a rebuilt view restores the id saved in
-            // onDestroyView.
-            if (isFirstTime()) {
-                mRoomLocation.setSelectedChoice(selectedChoice.getId());
-            } else {
-                mRoomLocation.setSelectedChoice((String) mCurrentValues.get(mRoomLocation.getId()));
-            }
+            // First display selects the current location; a rebuilt or recreated view restores the
+            // saved id, falling back to the current location when none was saved because the
+            // picker was hidden at the time.
+            final String savedLocationId = mSavedFieldValues != null ? mSavedFieldValues.getString(KEY_LOCATION) : null;
+            mRoomLocation.setSelectedChoice(savedLocationId != null ? savedLocationId : selectedChoice.getId());
         }
     }
 
@@ -524,23 +560,24 @@
         // Handle the location.
         handleInitialDataForLocationField();
 
-        // On first display the fields come from mRoom; after view recreation they come from the
-        // values stored in onDestroyView.
-        if(isFirstTime()){
+        // On first display the fields come from mRoom; after view or fragment recreation they come
+        // from the saved field values and are diffed again against the original room.
+        if (mSavedFieldValues == null) {
             mRoomName.getInputField().setText(mRoom.getRoomName());
             mRoomType.setSelectedChoice(mRoom.getRoomType().ordinal());
             mThermostatLanguage.setSelectedChoice(mRoom.getThermostat4iE().getCurrentThermostatLanguage().getISOLanguage());
             mMainRoomToggle.setChecked(mRoom.isMainRoom());
         } else {
-            mRoomName.getInputField().setText((String) mCurrentValues.get(mRoomName.getId()));
-            mRoomType.setSelectedChoice((String) mCurrentValues.get(mRoomType.getId()));
-            mThermostatLanguage.setSelectedChoice((String) mCurrentValues.get(mThermostatLanguage.getId()));
-            mMainRoomToggle.setChecked((Boolean) mCurrentValues.get(mMainRoomToggle.getId()));
+            mRoomName.getInputField().setText(mSavedFieldValues.getString(KEY_ROOM_NAME));
+            mRoomType.setSelectedChoice(mSavedFieldValues.getString(KEY_ROOM_TYPE));
+            mThermostatLanguage.setSelectedChoice(mSavedFieldValues.getString(KEY_THERMOSTAT_LANGUAGE));
+            mMainRoomToggle.setChecked(mSavedFieldValues.getBoolean(KEY_MAIN_ROOM));
+            restorePendingChanges();
         }
 
         // A manual call records a restored name that differs from the original. The watcher is
-        // added afterwards, so the setText above did not trigger it. Other fields need no re-diff
-        // because mSetRoomRequestData already survived with the fragment.
+        // added afterwards, so the setText above did not trigger it. The other fields were
+        // re-diffed by restorePendingChanges.
         onRoomNameChanged();
         mRoomName.getInputField().addTextChangedListener(mOnRoomNameChanged);
 
@@ -552,8 +589,7 @@
     //endregion
 
     //region UI Listeners
-    private void onLocationChanged(SingleChoiceAdapterItem choice){
-        final String locationId = choice.getId();
+    private void onLocationChanged(String locationId){
         // Picking the current location stores null; picking any other id stores that id. Example:
         // current "A", pick "B" gives "B", pick "A" again gives null.
         mSetRoomRequestData.setLocationId(locationId.contentEquals(SharedPrefsHelper.getLocationId(getContext())) ? null : locationId);
@@ -570,8 +606,7 @@
         shouldSaveButtonBeEnabled();
     }
 
-    private void onRoomTypeChanged(SingleChoiceAdapterItem<RoomType> choice){
-        final RoomType roomType = choice.getItem();
+    private void onRoomTypeChanged(RoomType roomType){
         // Choosing the room's existing type clears the pending change; any other type is sent.
         mSetRoomRequestData.setRoomType(roomType == mRoom.getRoomType() ? null : roomType);
 
@@ -594,11 +629,27 @@
             // Flips the switch, then diffs it against the original. From false, the first tap
             // stores TRUE and a second tap restores false, which stores null.
             mMainRoomToggle.toggle();
-            final boolean isMainRoom = mMainRoomToggle.isChecked();
-            mSetRoomRequestData.setMainRoom(isMainRoom == mRoom.isMainRoom() ? null : Boolean.valueOf(isMainRoom));
-
-            shouldSaveButtonBeEnabled();
-        }
+            onMainRoomChanged(mMainRoomToggle.isChecked());
+        }
+    }
+
+    private void onMainRoomChanged(boolean isMainRoom){
+        mSetRoomRequestData.setMainRoom(isMainRoom == mRoom.isMainRoom() ? null : Boolean.valueOf(isMainRoom));
+
+        shouldSaveButtonBeEnabled();
+    }
+
+    /**
+     * Rebuilds the pending changes from the restored fields, so that edits made before the
+     * fragment was recreated are still sent on save and still confirmed on back.
+     */
+    private void restorePendingChanges(){
+        if (mRoomLocation.getVisibility() == View.VISIBLE) {
+            onLocationChanged(mRoomLocation.getSelectedChoice().getId());
+        }
+        onRoomTypeChanged((RoomType) mRoomType.getSelectedChoice().getItem());
+        onThermostatLanguageChanged((LanguageType) mThermostatLanguage.getSelectedChoice().getItem());
+        onMainRoomChanged(mMainRoomToggle.isChecked());
     }
 
     private void shouldSaveButtonBeEnabled(){
